The connection flow leaves no trace when something goes wrong. An error passed to `handleError`, a close that carries an error, a second close that overwrites the first and a pane whose completion throws all go unrecorded, so a broken flow cannot be diagnosed from its logs. Have the flow report these, naming the pane involved and keeping stack traces. Ordinary closes and pane steps should be traceable too, and a cancelled step must not look like a failure. Never write the value of the close result to the log. What callers get, including thrown exceptions, must stay the same.

The flow records what happens to it only in memory. `handleError` appends the throwable to `shownErrors` and does nothing else, and `close` puts a pair of result and error into `closed`. Neither says anything to the outside, so once the view model is gone the evidence goes with it. Someone looking at a log from a failed connection finds nothing about which pane was up or which error was shown.

Two cases lose more than that. `closed` holds a single pair, so a second `close` replaces the first. If a flow closes with an `IllegalStateException` and then closes again with no arguments, `closed` ends as a pair of nulls and the exception is forgotten. And `paneDone` simply forwards to `onPane`: if that throws, the exception travels on without the pane name or whether the pane was completing or continuing. The calling code launches these steps in `viewModelScope`, so the exception probably surfaces far from anything that knows the pane.

I will use `java.util.logging`. It comes with the platform, needs no new dependency and works in plain JVM tests, where an Android-only logger probably would not without extra setup. Injecting a logger through the constructor is the alternative, but it widens a constructor that callers already use with a trailing lambda, for little gain. One private logger in the companion object, named after the class, is enough, and a handler attached to that name can observe it.

For `handleError` I log a warning with the throwable attached, the current pane and the position the error will take in `shownErrors`. With the pane at "accounts" and an empty list, a call today only grows the list; afterwards it also logs "Error 1 shown on pane 'accounts'" with the stack trace. The list itself gets the same element as before.

For `close` the level follows the error: no error is information, any error is a warning, and a `Throwable` also brings its stack trace. The check for an earlier close has to read `closed` before the new pair is stored, so logging comes first. Closing twice with no arguments on "accounts" leaves the same pair of nulls as today, but now logs "Flow closed on pane 'accounts' with result none, error none" for each call, with a warning before the second that the flow was already closed. Two threads closing at the same moment could both miss that warning; this is only a diagnostic, so I accept that and do not change how the value is set.

The result is typed `Any?` and in a connection flow may well carry account data, so I write only its class name, or "none" for null. An error that is not a `Throwable` gets the same treatment, because nothing says what its text would contain. That costs some detail, but the type and the pane are usually enough to find the path. Throwables do go to the log in full, since their stack trace is the point.

In `paneDone` I wrap the call to `onPane`, log and rethrow the very same exception, so the caller still sees what it sees now. `CancellationException` needs its own branch ahead of the general one: clearing a view model cancels its running work, and a warning for each of those would bury the real failures. It goes to the fine level together with the start and finish messages. A timeout raised by `withTimeout` inside `onPane` is also a cancellation and lands there too, which seems right for coroutine code.

Tests should attach a handler to the logger and set its level low enough to see fine records. They should pin that an `onPane` throwing `IllegalStateException` yields one warning with the pane name and that same exception reaches the caller, that a cancellation yields no warning and still propagates, that a second `close` warns while `closed` holds the latest pair, and that a result's text never appears in any message. The static `close` needs no logging of its own if, as its comment suggests, it only fills in defaults for the instance method, which reports the call once.

@@ -1,7 +1,10 @@
 package connections
 
 import androidx.lifecycle.ViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -30,6 +33,7 @@
     val toggle = MutableStateFlow<Boolean?>(null)
 
     fun handleError(error: Throwable) {
+        logger.log(Level.WARNING, "Error ${shownErrors.size + 1} shown on pane '${currentPane.value}'", error)
         shownErrors += error
     }
 
@@ -38,12 +42,47 @@
     }
 
     fun close(result: Any? = null, error: Any? = null) {
+        // Before the new value is set: an earlier close is still readable here.
+        logClose(result, error)
         closed.value = result to error
     }
 
-    internal suspend fun paneDone(pane: String, completed: Boolean) = onPane(pane, completed)
+    /** Logs how the flow closes. The result goes in by type only: its value can hold the user's data. */
+    private fun logClose(result: Any?, error: Any?) {
+        val pane = currentPane.value
+        closed.value?.let { (oldResult, oldError) ->
+            logger.warning("Flow was already closed with result ${typeName(oldResult)}, error ${typeName(oldError)}")
+        }
+        val message = "Flow closed on pane '$pane' with result ${typeName(result)}, error ${typeName(error)}"
+        when (error) {
+            null -> logger.info(message)
+            is Throwable -> logger.log(Level.WARNING, message, error)
+            else -> logger.warning(message)
+        }
+    }
+
+    /** Runs [onPane] for [pane]; a failure is logged with the pane's name and thrown on. */
+    internal suspend fun paneDone(pane: String, completed: Boolean) {
+        val step = if (completed) "complete" else "continue"
+        logger.fine("Pane '$pane': $step started")
+        try {
+            onPane(pane, completed)
+        } catch (e: CancellationException) {
+            logger.log(Level.FINE, "Pane '$pane': $step cancelled", e)
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Pane '$pane': $step failed", e)
+            throw e
+        }
+        logger.fine("Pane '$pane': $step finished")
+    }
 
     companion object {
+        private val logger = Logger.getLogger(ConnectionsViewModel::class.java.name)
+
+        /** The class name of [value] for the log, or "none" for null. */
+        private fun typeName(value: Any?): String = if (value == null) "none" else value.javaClass.name
+
         /** close with defaults: bit 0 of [mask] leaves the result at its default (none), bit 1 the error. */
         @JvmStatic
         fun close(vm: ConnectionsViewModel, result: Any?, error: Any?, mask: Int) =
